On the tariff change screen, a subscriber can see a list of offered tariffs with none of them selected. This happens when the previously selected tariff is no longer shown, for example because it has lost its details. It also happens when nothing has been selected yet and a non-TV subscriber is offered only tariffs outside the main group. Whenever at least one tariff is shown, one should be selected. A selection that is still on screen must be kept. Otherwise the first shown tariff is selected, with the main list taking precedence over the other list.

The selection is decided separately in the two branches of the `when` over `pricedSubscriber.type`, and each branch decides it while it is still filling its lists. In the TV branch, `isSelected` is `isEmpty()` when `selectedTariffId` is null and `details.id == selectedTariffId` otherwise. In the other branch, the "list is still empty" rule applies only when the tariff is in `fenixProgramGroup` and `selectedTariffId` is null. Every other case falls through to the plain id comparison.

That leaves two ways to end up with no selected item. The first is a non-null `selectedTariffId` that matches nothing on the screen. The default rule is switched off by the mere presence of an id, so every comparison yields false. The second is a null `selectedTariffId` with no fenix tariff offered. The remaining tariffs are then compared with null, which is false for each of them.

A TV example shows the first case. Suppose Y and Z are offered, both have details and both are in `tvProgramGroup`, and `selectedTariffId` is Q, which is not offered. Today `selectedTariffId == null` is false, so Y is compared with Q and Z is compared with Q, and both items come out unselected. With the new rule, Q is not found among the shown tariffs, the first shown tariff is Y, and the result is Y selected and Z not selected.

A voice and data example shows the second case. Suppose B and D are offered, neither is in `fenixProgramGroup`, and `selectedTariffId` is null. Today `otherItems` is [B, D] with both unselected, because `B == null` and `D == null` are false. With the new rule, the main part is empty, the first tariff of the other part is B, and B comes out selected.

The underlying cause is that validity of the selected id cannot be known halfway through the loop. When the first tariff is being mapped, the code has no idea whether the selected one comes later or not at all. A small correction to the `isSelected` condition therefore does not suffice. I need to know the complete set of shown tariffs first, then settle which id is selected, and only then build the items.

So I reorder the work into those three steps. `shownDetails` resolves each offered tariff to its details and keeps only those for which `toSelectableTariffItem` gives an item. Each branch then narrows or partitions that list by group. `resolveSelection` returns the selected id if it is in the list it is given, and otherwise the id of the first entry. Finally, `mapToSelectableItems` builds the items by comparing each id with the resolved one.

The filter on `toSelectableTariffItem` matters for correctness. Today a null result drops the tariff from the lists, and a dropped tariff never takes the default selection, because the list is still empty when the next one arrives. If I picked the first tariff by details alone, the default could land on one that is never displayed, and the screen would again have no selection. The same filter handles a selected tariff that is still offered but can no longer be turned into an item.

The cost is that `toSelectableTariffItem` runs twice for each shown tariff, once to test whether it gives an item and once with the real `isSelected` value. I could keep the first item and flip its flag afterwards, but that depends on how `SelectableTariffItem` can be copied. The offered list is probably short, so I prefer the second call. I assume that whether the result is null does not depend on `isSelected`, which should be checked. Even if it did, `mapNotNull` in the last step still keeps nulls out of the lists.

For voice and data, the selection has to be resolved over both lists together, not per list. If I resolved it separately for `mainDetails` and `otherDetails`, each list would choose its own first entry, and two tariffs would be selected at once. Concatenating `mainDetails + otherDetails` gives a single candidate list. It also encodes the precedence: the first main tariff wins whenever there is one, even if a tariff outside the group stands earlier in `availableTariffs`.

The cases that work today keep their result. With no selected id and [A fenix, B other, C fenix] offered, `mainDetails` is [A, C] and `otherDetails` is [B], so A is selected and B and C are not, as before. If the selected id is B, it is found in the concatenated list and stays selected, although main tariffs exist. `partition`, `filter` and `mapNotNull` all preserve order, so both lists stay in `availableTariffs` order.

An empty screen stays valid. If nothing is offered, or nothing survives the filters, `resolveSelection` returns null and the lists are empty, so there is no item to mark. For a TV subscriber, a selected id outside `tvProgramGroup` is treated like any other id that is not shown, because the group filter runs before the selection is resolved.

One small difference concerns duplicates. If the same tariff appeared twice among the offered ones and no id were selected, today only the first copy would be marked, whereas comparison by id marks both. An explicitly selected id already marks both copies today. Since the details are looked up in a map by id, I expect offered ids to be unique, and I do not add deduplication for this.

The other point to check is how the caller uses the selection. The state can now mark a tariff that differs from the id passed in, so confirming the change should use the item marked in the state and not the remembered id. That is probably already the case, because a null `selectedTariffId` produces a default that the caller never supplied. The new lists are also plain read-only lists, which `Tv` and `VoiceAndData` probably accept. I add a note at the parameter that the id may refer to a tariff that is no longer offered, and I correct the comments that tie the default only to a missing id.

Tests should pin down the selected id in each situation and not just that something is selected. For TV, I would cover a null id, an id that is shown and an id that is not offered, as well as a selected tariff without details. For voice and data, I would cover the [A, B, C] example with a null id, with B and with an unknown id, expecting A, B and A respectively. A list with only other tariffs should select its first entry, and a check across both lists together should confirm that exactly one item is selected.

@@ -4,8 +4,9 @@
  * built first, and the discount note is derived from it, so a missing card also hides the note.
  * The offered tariffs are then split by the subscriber's tariff type. TV subscribers get one list
  * of TV-group tariffs. Everyone else gets a main list of fenix-group tariffs and a list of the
- * rest. A given selected id keeps that tariff selected; without one, the first eligible item is
- * selected.
+ * rest. A given selected id keeps that tariff selected as long as it is shown. Without one, or
+ * when that tariff is not shown, the first shown item is selected, and the main list goes before
+ * the rest. So exactly one tariff is selected whenever any is shown.
  */
 package sk.o2.mojeo2.tariffchange.ui
 
@@ -27,6 +28,7 @@
 import sk.o2.tariff.TariffId
 
 internal fun TariffChangeStateMapper(
+    // The last known selection. It may refer to a tariff that is no longer offered.
     selectedTariffId: TariffId?,
     pricedSubscriber: Tariff,
     availableTariffs: List<AvailableTariff>,
@@ -74,6 +76,11 @@
             null
         }
     }
+    // A tariff with no details, or whose details give no item, never gets on the screen, so it must
+    // not hold the selection either.
+    val shownDetails = availableTariffs
+        .mapNotNull { tariffDetailsList[it.id] }
+        .filter { it.toSelectableTariffItem(subscriptionDetailsList, false) != null }
     return TariffChangeViewModel.State(
         currentTariffItem = currentTariffItem,
         currentTariffDiscountNote = currentTariffDiscountNote,
@@ -81,59 +88,26 @@
             // For TV subscribers, offered tariffs with no details or outside tvProgramGroup are
             // skipped, so they never take the default selection.
             Tariff.Type.POSTPAID_TV -> {
+                // For example, offered [X with no details, Y, Z], with Y and Z in the TV group,
+                // gives Y selected and Z not, both with no selected id and with X as the selected id.
+                val tvDetails = shownDetails.filter { it.groupId == tvProgramGroup }
+                val tariffIdToSelect = tvDetails.resolveSelection(selectedTariffId)
                 TariffChangeViewModel.State.SelectableTariffItems.Tv(
-                    items = ArrayList<SelectableTariffItem>()
-                        .apply {
-                            // Inside apply, isEmpty() refers to the list being filled. So with no
-                            // selected id, only the first item actually added is selected. For
-                            // example, offered [X with no details, Y, Z], with Y and Z in the TV
-                            // group, gives Y selected and Z not.
-                            availableTariffs.forEach { availableTariff ->
-                                tariffDetailsList[availableTariff.id]
-                                    ?.takeIf { it.groupId == tvProgramGroup }
-                                    ?.let { details ->
-                                        details.toSelectableTariffItem(
-                                            allSubscriptions = subscriptionDetailsList,
-                                            isSelected = if (selectedTariffId == null)
-                                                isEmpty()
-                                            else
-                                                details.id == selectedTariffId
-                                        )
-                                    }?.let(::add)
-                            }
-                        }
+                    items = tvDetails.mapToSelectableItems(subscriptionDetailsList, tariffIdToSelect)
                 )
             }
             else -> {
-                // Example with no selected id and offered [A fenix, B other, C fenix]. A is
-                // selected because the main list is still empty. C is not selected. B is not
-                // selected because its id is compared with a null selection. The result is
-                // mainItems [A, C] and otherItems [B], in availableTariffs order.
-                mutableListOf<SelectableTariffItem>().let { tariffItems ->
-                    val voiceAndDataItems = mutableListOf<SelectableTariffItem>()
-                    availableTariffs.forEach { availableTariff ->
-                        val details = tariffDetailsList[availableTariff.id] ?: return@forEach
-                        // A null result from toSelectableTariffItem drops the tariff from both
-                        // lists.
-                        details.toSelectableTariffItem(
-                            allSubscriptions = subscriptionDetailsList,
-                            isSelected = if (details.groupId == fenixProgramGroup && selectedTariffId == null)
-                                voiceAndDataItems.isEmpty()
-                            else
-                                details.id == selectedTariffId
-                        )?.also {
-                            if (details.groupId == fenixProgramGroup) {
-                                voiceAndDataItems.add(it)
-                            } else {
-                                tariffItems.add(it)
-                            }
-                        }
-                    }
-                    TariffChangeViewModel.State.SelectableTariffItems.VoiceAndData(
-                        mainItems = voiceAndDataItems,
-                        otherItems = tariffItems
-                    )
-                }
+                // Example with no selected id and offered [A fenix, B other, C fenix]. The result
+                // is mainItems [A, C] and otherItems [B], in availableTariffs order, with only A
+                // selected. With B offered alone, B is selected.
+                val (mainDetails, otherDetails) = shownDetails
+                    .partition { it.groupId == fenixProgramGroup }
+                // Resolved over both lists at once, so that they never select one tariff each.
+                val tariffIdToSelect = (mainDetails + otherDetails).resolveSelection(selectedTariffId)
+                TariffChangeViewModel.State.SelectableTariffItems.VoiceAndData(
+                    mainItems = mainDetails.mapToSelectableItems(subscriptionDetailsList, tariffIdToSelect),
+                    otherItems = otherDetails.mapToSelectableItems(subscriptionDetailsList, tariffIdToSelect)
+                )
             }
         },
         isTariffTerminable = serviceList.any {
@@ -146,3 +120,20 @@
         isLocalProcessing = isLocalProcessing
     )
 }
+
+// Keeps the selected id if its tariff is in this list, otherwise falls back to the first tariff.
+// The result is null only for an empty list.
+private fun List<TariffDetails>.resolveSelection(selectedTariffId: TariffId?): TariffId? {
+    val selectedDetails = firstOrNull { it.id == selectedTariffId } ?: firstOrNull()
+    return selectedDetails?.id
+}
+
+private fun List<TariffDetails>.mapToSelectableItems(
+    subscriptionDetailsList: List<SubscriptionDetails>,
+    tariffIdToSelect: TariffId?,
+): List<SelectableTariffItem> = mapNotNull { details ->
+    details.toSelectableTariffItem(
+        allSubscriptions = subscriptionDetailsList,
+        isSelected = details.id == tariffIdToSelect
+    )
+}
